The screen can say which way the clock is moving, but its checks compare readings taken an instant apart, so they reveal almost nothing. A clock set back while the user is in another app goes unnoticed. When the screen returns to the foreground, it should print one line, in the existing wording, saying how the wall clock has moved since the screen was left, even if the screen was recreated in between. A first opening prints nothing. The existing checks should also judge one pair of readings, rather than reading the clock again halfway through.

The two clock checks take a start time and then immediately compare it with the current time. Hardly any time passes between those calls, so the usual answer is that time stood still, and the backwards branch needs a clock adjustment to land in a gap of well under a millisecond. The question only becomes interesting over a longer span, and a screen has a natural one: the time between being left and being returned to.

Today the lifecycle does nothing with that span. The header comment says that showing the layout on creation is the only lifecycle work, and onCreate does just that: it calls super and sets the content view. So if someone leaves the screen, moves the clock back ten minutes in the settings and returns, nothing is printed. I want to note the time in onPause and compare it in onResume.

The checks also have a flaw that I should not carry into the new use. The first condition reads the clock, and if it is false the second condition reads it again. The answer can therefore rest on two different moments. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading it tested first was equal to the start. With 1000, 1001 and then 1000, it prints "Time stood still!", although the clock had been seen ahead and then stepped back.

The cure for both is one private method that takes an earlier and a later reading and picks among the three existing messages. The checks pass it their start time and a single further reading. For 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". This can change the answer when the clock ticks between the old second and third reads, so the task says so openly. The message texts stay as they are, and both checks keep their names and signatures.

I could call checkClockDirection from onResume instead, but it takes its own start time, so it would still measure an instant. Giving it a parameter would change a method that others in the package may call. A separate method taking both readings leaves the existing entry points alone and also removes the duplicated branches.

For the stored moment I use a Date field, since the class already has now() to build one, and null gives a clean meaning: the screen is in front, or has never been left. A plain long would need a reserved value for that. onResume prints only when the field is set, then clears it. A first opening goes through onResume with the field still null and stays silent.

Recreation is the case that is easy to miss. On a rotation, or when the system reclaims the activity in the background, a new instance is built and its field starts out null. So the moment has to travel in the instance state: onSaveInstanceState writes it as milliseconds, and onCreate restores it if the bundle exists and holds the key. The onResume that follows then compares against the time the old instance was left. A rotation therefore prints a line too, which fits the rule, because the screen did leave the foreground briefly.

The order of the callbacks needs care. On Android versions before 9 there is no guarantee whether onSaveInstanceState runs before or after onPause. If it runs first, the field is still null because onResume cleared it. Writing nothing in that case would lose the moment on exactly those devices, so the method saves the current time instead. That reading is only slightly earlier than the one onPause is about to take. If onPause has already run, its reading is saved unchanged, so a save that happens late does not shift the starting point.

A worked example: the screen is left when the clock reads 1,700,000,000,000, and on return it reads 1,699,999,400,000, which is ten minutes less. At present nothing is printed. With the change, the later value is below the earlier one and "Time travelling, woo hoo!" appears. If the return reading is 1,700,000,060,000, the line is "Ok, time still moving forward".

There is a limit that I accept. Someone away for thirty minutes who sets the clock back by ten still returns to a later reading, so the answer is that time moved forward. As a statement about the two wall clock readings that is correct. Catching it would mean comparing with the time since boot, which starts again after a restart and would need a new message. A change of time zone has no effect, since the readings count milliseconds from a fixed point.

Two comments become false and need mending. The header claims that layout display is the only lifecycle work, so it should now mention the line printed on return. The other helpers really are still free of shared state, so that part can stay. The comment on checkClockDirectionAgain describes a third read, which will no longer happen, so it should describe two readings.

Tests should capture standard output and drive the lifecycle. A first resume prints nothing. A pause followed by a resume prints exactly one line, and a further resume without a pause prints none. Saving state, building a new instance from that bundle and resuming it should also print one line, both with onPause before the save and with the save first. A bundle holding a moment in the future should give the backwards message, which pins that branch without touching the device clock.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is showing its layout on creation. The remaining
- * methods are separate helpers with no shared state that print, read the clock, build Date
- * objects, count to ten or throw.
+ * An Android screen that shows its layout on creation and, when it returns to the foreground,
+ * prints which way the wall clock has moved since it was left. The remaining methods are separate
+ * helpers with no shared state that print, read the clock, build Date objects, count to ten or
+ * throw.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Cyerzq16Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** When the screen last left the foreground; null while it is there or was never left. */
+    private Date leftAt;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -29,6 +35,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_onohfq16_activity_cyerzq16);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockDirection(leftAt.getTime(), System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = now();
+        super.onPause();
+    }
+
+    /**
+     * Android may call this before onPause(), so the time is read here if it is not yet taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, (leftAt != null ? leftAt : now()).getTime());
     }
     Date today()
     {
@@ -37,13 +70,7 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     Date currentDate()
     {
@@ -61,23 +88,29 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one line saying how the later clock reading stands to the earlier one. Both are in
+     * milliseconds, as System.currentTimeMillis() returns them.
+     */
+    private void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date dateNow()
     {
         return new Date();
     }
     /**
-     * If the clock moves back between the first two reads, the first message prints; otherwise a
-     * third read picks between the other two.
+     * Takes two clock readings and prints how the second stands to the first.
      */
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     void spinLoop() {
         int count = 0;
